A star-refresh message decoded from JSON bytes treats a missing key as 0 or "", but turns a key that is present without a usable value into a wrong one. A star id, name or logo sent as JSON null becomes the text "null", a nested object or array becomes its JSON source, and a rank or total too large for an int becomes some other number. A payload that does not parse leaves the star strings null instead of empty. All of these should decode like missing keys, so the game never acts on a star or rank nobody sent. Usable values and the sent format must stay unchanged.

The byte-array constructor has a simple promise, written in the comment beside its reads: missing keys yield 0 for ints and "" for strings. That holds for keys that are absent. It does not hold for keys that are there but carry nothing this class can use, and those cases don't fail loudly. They produce values that look real, which is worse for whoever reads the message afterwards.

The star fields are the clearest case. They go through optString, and optString converts whatever object is stored under the key. An explicit JSON null is stored as the JSONObject.NULL marker, not as a Java null, and its string form is the four letters null. So a payload of {"starId":null,"starName":null} decodes today with starId "null" and starName "null", while the same payload with both keys left out decodes with two empty strings.

That difference matters to callers. ActPresenter checks that the star id is not empty and differs from the id of the game being played, and "null" passes both tests. LiveMarqueePresenter formats the star name into a text together with the host name, so the word null can end up in front of viewers. LevelTempletGame copies the id, name and logo into its own star info. None of them can reasonably be expected to recognise that text as an absent value.

A nested value goes wrong in the same way. If starName arrives as an object or an array, optString returns its JSON source, so {"starName":{}} gives the name "{}" today. I don't expect a sender to do this often, but it is the same conversion at fault, and a test on the type of the stored value settles both at once. Under the new reads both payloads give "".

The ranks have a quieter version of the problem. optInt already handles null and non-numeric text by using its default, so those are fine. A whole number beyond the int range is not: the parser keeps it as a long and optInt narrows it. With {"anchorRank":4294967298} the present line gives anchorRank 2, a very believable rank that nobody sent. A quoted number of that size is pinned to the largest int instead, which is no better.

For ranks I read with optLong and then check the range before narrowing. The value 4294967298 survives intact as a long, fails the comparison with Integer.MAX_VALUE, and yields the fallback, 0. An ordinary 7 passes and stays 7, and a fraction such as 3.7 is still cut to 3, because both conversions truncate. Anything too large even for a long saturates at the long limit and so also fails the check.

I considered clamping a too-large rank to the nearest int, and decided against it. A clamped rank is still an invented number, only a different one, and the existing contract already has an answer for a rank that wasn't given. I also leave negative numbers within the int range alone. A sender may use one as a marker, probably not, but nothing here says they are invalid, and this work has no reason to reinterpret them.

The total needs slightly more care because it has two possible keys. Today it reads "anchorTotal" and falls back to "rankTotal", and that order has to stay. I pass the result of reading "rankTotal" as the fallback for "anchorTotal", so an oversized "anchorTotal" now behaves like an absent one: {"anchorTotal":4294967298,"rankTotal":20} gives 2 at present and 20 afterwards. A present and valid "anchorTotal" still wins, including when it is 0.

For text, the obvious small fix is isNull before each optString. It handles the null marker but still lets objects and arrays through. Asking instead whether the value is a String, a Number or a Boolean covers absent, null and nested with one condition. Numbers and booleans stay on the accepted side because optString converts them today: a star id sent as 15 reaches callers as "15", and rejecting it would break a sender that works now.

One thing I deliberately don't touch is the quoted string "null". If a sender really transmits those letters as text, the decoder can't distinguish them from a name, and guessing would mean discarding legitimate input. So {"starName":"null"} still gives "null", while the unquoted form gives "". I also don't trim or otherwise clean the text, as that would alter values that are perfectly usable.

The last gap is a payload that doesn't parse at all. The JSONObject constructor throws before any field is assigned, the catch logs it, and the star strings are left as Java null, even though an empty object gives "". Setting the three strings to "" at the top of the byte-array constructor closes that. Input such as "not json" then leaves the same five values as "{}" does: two zeros and three empty strings. The exception is still caught and logged as before.

I don't want to set those defaults on the field declarations, although it would be shorter. That would also change messages created with the no-argument constructor, which hold null strings until someone fills them. It could reach the outgoing JSON too, since a null put into a JSONObject leaves the key out while an empty string writes it. Keeping the defaults inside the decoding constructor confines the effect to received bytes.

The reads live in two small private static helpers, one for ranks and one for star text, so the rule is stated once for each kind rather than repeated per field. They are static because they run while the object is still being constructed and need nothing from it. The comments that describe decoding have to follow, and I note on the fields what 0, "" and null mean, since callers read those fields directly as well as through getters.

Tests should decode bytes and check the public values: null, object and array for each star field, numeric 15 giving "15", quoted "null" kept, and absent keys still empty. For ranks they should cover both int limits, one step past each, and the two total keys in every combination of usable and not. An unparseable payload should match "{}" on all five fields. These need to run against Android's own org.json classes, because the coercion rules are exactly what is being pinned down.

@@ -3,8 +3,11 @@
  * star's id, name and logo. It converts this to and from UTF-8 JSON bytes and an Android Parcel.
  * Values arrive through the five-argument constructor or by decoding, and the no-argument
  * constructor leaves ints at 0 and strings null. The JSON form stores rankTotal under the key
- * "anchorTotal". Decoding uses opt methods throughout, so missing keys give 0 or "" rather than
- * throwing. Show and send probabilities are both fixed at 1.
+ * "anchorTotal". Decoding never throws over a missing key or a value it cannot use: in both cases
+ * the int is 0 and the string is "". A value is unusable when it is JSON null, when a star field
+ * holds an object or an array, or when a rank does not fit an int. A payload that does not parse
+ * leaves these five fields as an empty JSON object would. Show and send probabilities are both
+ * fixed at 1.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -29,10 +32,20 @@
 @MessageTag(value = "app:templetstarrefreshmsgcontent", flag = 3)
 public class LevelTempletStarRefreshMsgContent extends BaseContent{
 
+    /**
+     * The anchor's rank. 0 when the decoded payload gave no usable rank.
+     */
     public int anchorRank;
 
+    /**
+     * The total ranked. 0 when the decoded payload gave no usable total under either of its keys.
+     */
     public int rankTotal;
 
+    /**
+     * The star's id, name and logo. A message decoded from bytes holds "" in each of them that the
+     * payload gave no usable value for. A message built locally keeps null until a value is set.
+     */
     public String starId;
 
     public String starName;
@@ -120,7 +133,17 @@
         this.writeCommonDataToParcel(dest);
     }
 
+    /**
+     * Decodes the JSON written by encode. A key that is present but holds nothing usable is treated
+     * exactly like a missing key, so callers never see a star or a rank that was not sent.
+     */
     public LevelTempletStarRefreshMsgContent(byte[] data) {
+        // Set before parsing, so that a payload that is not a JSON object leaves the star fields
+        // empty rather than null, the same as a payload without the keys.
+        starId = "";
+        starName = "";
+        starLogo = "";
+
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -128,14 +151,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Missing keys yield 0 for ints and "" for strings. For example, a payload holding
-            // only starId decodes with anchorRank 0, rankTotal 0 and starName "".
-            anchorRank  = jsonObject.optInt("anchorRank");
-            // Reads key "anchorTotal" as written by encode, else "rankTotal"; when both are absent the value is 0.
-            rankTotal = jsonObject.optInt("anchorTotal", jsonObject.optInt("rankTotal"));
-            starId = jsonObject.optString("starId");
-            starName = jsonObject.optString("starName");
-            starLogo = jsonObject.optString("starLogo");
+            // Missing keys and unusable values yield 0 for ints and "" for strings. For example, a
+            // payload holding only starId decodes with anchorRank 0, rankTotal 0 and starName "",
+            // and so does one that also holds "starName":null.
+            anchorRank = readRankValue(jsonObject, "anchorRank", 0);
+            // Reads key "anchorTotal" as written by encode, else "rankTotal"; when neither holds a
+            // usable number the value is 0.
+            rankTotal = readRankValue(jsonObject, "anchorTotal", readRankValue(jsonObject, "rankTotal", 0));
+            starId = readStarText(jsonObject, "starId");
+            starName = readStarText(jsonObject, "starName");
+            starLogo = readStarText(jsonObject, "starLogo");
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -157,6 +182,34 @@
         this.readCommonDataFromParcel(in);
     }
 
+    /**
+     * Reads a rank or a total. The fallback is returned when the key is missing, when its value is
+     * not a number, and when the number does not fit an int.
+     */
+    private static int readRankValue(JSONObject jsonObject, String key, int fallback) {
+        // optInt would narrow a larger number silently, e.g. 4294967298 to 2, so the value is read
+        // as a long and checked first.
+        long value = jsonObject.optLong(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads one of the star fields. Strings are returned as sent, numbers and booleans as their
+     * text. Everything else, which is a missing key, JSON null, an object or an array, gives "".
+     */
+    private static String readStarText(JSONObject jsonObject, String key) {
+        // optString alone would turn JSON null into the text "null" and an object or array into
+        // its JSON source.
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return jsonObject.optString(key);
+        }
+        return "";
+    }
+
     public double probabilityOfShow(int recentRcvCountPerSecond) {
         return 1.0D;
     }
